The embedded video player URL always tells the player to start playing as soon as it loads, because autoplay is fixed in the base address. A screen that wants to show the player and let the viewer press play cannot ask for that, even though it can already choose a start offset. Let callers of the embed URL builder say whether playback should start by itself. Callers that say nothing must get exactly the URL they get today, and the start offset must work the same way in both cases.

The embed URL builder starts from a literal base whose query already contains `autoplay=1`, and then appends `video`, `token` and, when `seekToPosition` is not null, `start`. The caller controls the embed and the offset, but the autoplay setting is part of a string constant. No argument reaches it, so every URL this function returns asks for immediate playback.

That is a gap in the builder's own job, since whether playback starts by itself is as much a property of one particular opening of the player as the start offset is. A caller that wants a paused player today would have to rewrite the returned string, which means knowing how the query is laid out. The choice belongs in the function that lays it out.

I will add a fourth parameter, `autoplay`, as a `Boolean` that defaults to true. Two of the present callers pass exactly three arguments, one with the current progress and one with null as the offset, and the remaining caller probably does the same. With the default in last place, those calls compile as they are and still get an autoplaying URL. A separate function for the paused case would be the other option, but it would repeat the video, token and start handling only to vary one value.

The less obvious question is where to put the value. Appending a second `autoplay` parameter when the caller wants it off would leave both `autoplay=1` and `autoplay=0` in the query, and the result would depend on which one the player reads. Taking `autoplay` out of the base and appending it with `appendQueryParameter` looks tidier, but the base query begins with a stray ampersand, directly after the question mark. With a base that ends in the question mark, that ampersand would disappear, and with a base that ends in the ampersand, the builder would add another one. Either way the default URL would differ from today's, so I will keep the base string as it is and fill in only the value.

Take embedId "abc", position 30 and no fourth argument. The present lines give a query of `&autoplay=1&video=abc&token=…&start=30`, and the new lines give the same query, because true becomes "1" in the same position. With `autoplay = false` the new lines give `&autoplay=0&video=abc&token=…&start=30`. Only one character differs, and the present function has no way to produce that URL.

Without an offset the result follows the same pattern. With embedId "abc", a null position and `autoplay = false`, the query is `&autoplay=0&video=abc&token=…`, with no `start` at all. The two options stay independent: the offset says where playback begins, and the new parameter says whether it begins without the viewer. A null embed still returns null before any URL is built, whatever the new argument is.

For the off case I will write an explicit "0" instead of leaving the parameter out. Leaving it out would hand the decision to whatever default the player has, and the code says nothing about that default. Since "1" means on, "0" is probably the matching off value, but it still has to be checked against the real player before a screen relies on it. The conversion goes into a small private extension, `toQueryFlag`, so that the two values are written down once and the base string stays readable.

Some comments have to change with the behaviour. The one above the base says that it already holds `autoplay=1`, which will be true only for the default. The one about a missing offset says that playback begins at the start, which a reader could take to mean that it begins immediately, so it should also cover the viewer pressing play. The opening description of the file lists what goes into the player URL and should include the new choice. The builder also gets KDoc, because a call ending in a bare `false` is hard to interpret without a description of the parameter.

A test should pin the complete string for the three-argument call, including the leading ampersand and the parameter order, since that is the compatibility promise. It should then check that turning autoplay off gives exactly one `autoplay` parameter with the value "0", once with an offset and once with null. `Uri` and `Context` are Android classes, so such a test probably needs an instrumented run or a framework that simulates them. A last case can confirm that a null embed returns null with autoplay both on and off.

@@ -1,7 +1,8 @@
 /*
- * Builds and classifies URIs for the app. It assembles an embedded video player URL with a token
- * and an optional start offset. It makes an android.resource URI from a resource id. It sorts
- * links into deep links, https URLs allowed by remote configuration, and invalid links.
+ * Builds and classifies URIs for the app. It assembles an embedded video player URL with a token,
+ * a choice of whether playback starts by itself, and an optional start offset. It makes an
+ * android.resource URI from a resource id. It sorts links into deep links, https URLs allowed by
+ * remote configuration, and invalid links.
  */
 package com.drarerex.android.radio10gold.utils
 
@@ -18,19 +19,35 @@
 
 object UriHelper {
 
-    fun buildKijkUrl(embed: ExternalEmbedModel?, context: Context, seekToPosition: Int?): String? {
+    /**
+     * Builds the URL that opens [embed] in the embedded video player.
+     *
+     * @param embed the video to open.
+     * @param context used to read the player token from the resources.
+     * @param seekToPosition the offset to start from, or null to start at the beginning.
+     * @param autoplay true to start playback as soon as the player has loaded, false to load the
+     * player and wait until the viewer presses play.
+     * @return the URL as a string, or null when there is no embed.
+     */
+    fun buildKijkUrl(
+        embed: ExternalEmbedModel?,
+        context: Context,
+        seekToPosition: Int?,
+        autoplay: Boolean = true
+    ): String? {
         // A missing embed gives a null URL rather than an exception.
         embed ?: return null
-        // The base already holds autoplay=1, so the parameters below are appended after it. With
-        // embedId "abc" and position 30, the query ends in "&video=abc&token=…&start=30".
-        val baseUri = Uri.parse("https://embed.kijk.nl/?&autoplay=1")
+        // The base already holds the autoplay setting, so the parameters below are appended after
+        // it. With embedId "abc", position 30 and the default autoplay, the query is
+        // "&autoplay=1&video=abc&token=…&start=30". Without autoplay, only the 1 becomes a 0.
+        val baseUri = Uri.parse("https://embed.kijk.nl/?&autoplay=${autoplay.toQueryFlag()}")
         return baseUri
             .buildUpon()
             .appendQueryParameter("video", embed.embedId)
             .appendQueryParameter("token", context.getString(R.string.kijk_token))
             .apply {
                 // When seekToPosition is null, the start parameter is left out and playback begins
-                // at the start.
+                // at the start, either by itself or once the viewer presses play.
                 seekToPosition?.let {
                     appendQueryParameter("start", it.toString())
                 }
@@ -38,6 +55,11 @@
             .build()
             .toString()
     }
+
+    /**
+     * On/off settings go into the player's query as "1" for on and "0" for off.
+     */
+    private fun Boolean.toQueryFlag(): String = if (this) "1" else "0"
 
     /**
      * The getResource… lookups throw NotFoundException when the id does not belong to any
